While a page's resources are being preloaded, the background thread of the preload task waits for the workers by spinning in an empty loop. That loop keeps one core fully busy for the whole preload, competing with the very loader threads it is waiting for and draining battery on devices with few cores. The wait should put the thread to sleep until the last resource has reported. The task must still stop promptly when it is cancelled, with or without interruption, and still return the same map as today.

Today `doInBackground` submits one runnable per resource URL to `threadPool` and then waits with `while (!finished && !isCancelled()) ;`. The loop body is empty, so the AsyncTask worker thread re-reads the volatile `finished` flag and calls `isCancelled()` as fast as it can until the last `reportProgress()` call flips the flag. For a page with seven resources on a slow network that is seconds of a core at full load. That core does no useful work, and it takes CPU time away from the pool threads doing the actual loading. This wait is the hottest loop in the task.

The fix is to block instead of spin, and the counting already gives me a natural signal. `reportProgress()` compares `totalCount` with `completedCount.incrementAndGet()`. Because the increment is atomic, exactly one call sees equality, and that call sets `finished`. That call can also release a one-shot `CountDownLatch` of count one, `allReported`. Rejected submissions also go through `reportProgress()`, so the latch is released even when the executor turns work away. An empty or blank request returns `Collections.emptyMap()` before the loop is reached, so the latch is never waited on in the case where `totalCount` stays zero.

The awkward part is cancellation. `AsyncTask.cancel` is final, so I cannot hook it to release the latch. `onCancelled` only runs after `doInBackground` returns, so it cannot wake the waiter either. A `cancel(true)` interrupts the background thread, and a blocking wait reacts to that at once. A `cancel(false)` only sets the flag that `isCancelled()` reads. I keep the existing loop condition and wait on the latch with a timeout, `CANCEL_CHECK_INTERVAL_MS` of 50 milliseconds. Between checks the thread sleeps. If the latch opens, `await` returns true and the loop breaks right away. If the wait times out, the condition re-checks `finished` and `isCancelled()`. On `InterruptedException` I restore the interrupt flag and break, and the code then falls through to `threadPool.cancelAll()` and returns `results`, just as the spin loop did after cancellation.

I considered `wait`/`notifyAll` on a monitor instead. It needs the same timed wait for the non-interrupting cancel, and on top of that a lock around the flag and care about missed notifications. The latch has no missed-signal problem, because a `countDown` that happens before `await` leaves the latch open. A `Future` per resource would also work, but it would change how `PreLoadExecutor` is used, and that class lives elsewhere and should probably stay untouched. A single shared latch fits the existing "one call finishes it" logic exactly.

Take an example with seven URLs. After three complete, progress publishes 42, as the comment on `reportProgress` says. With the present loop, the background thread then burns CPU until the seventh report. With the new loop it sleeps in `await`, wakes about every 50 ms to check `isCancelled()`, and wakes immediately when the seventh call counts the latch down. If `cancel(false)` comes in with four loads still pending, the old loop exits on its next iteration, and the new one exits within one interval. Either way `cancelAll()` runs and the partial `results` come back. With `cancel(true)`, the new loop exits at once through the interrupt.

The `finished` flag stays volatile and keeps its early-return role in `reportProgress()`. Its comment speaks of the background thread spinning on it, which becomes false, so I reword it to "waits". The latch is a final field initialised at declaration, so the constructor does not change. An AsyncTask executes at most once, so a single-use latch is enough.

The edge cases hold up. A call to `reportProgress()` that slips past the `finished` check after completion still cannot count the latch down twice, because only the equality branch does that, and an extra `countDown` would be harmless anyway. A thread interrupted before it reaches the loop makes `await` throw at once, and the task returns results just as a cancelled spin would. Nothing callers see changes. `onResourcesLoaded` gets the same map, progress values are the same, and `HybridLayerTest`'s anonymous subclass and `OkHttpResourceHandler` need no change.

A test should pin down three things. A task whose loads all finish returns the full map promptly after the last load, not one interval later. A `cancel(false)` during a slow `loadResource` ends `doInBackground` shortly after, with only the completed entries. A run where every submission is rejected still returns instead of hanging.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,9 +27,19 @@
     private AtomicInteger completedCount;
     private PreLoadExecutor threadPool;
     /**
-     * volatile because worker threads set it while the background thread spins on it.
+     * volatile because worker threads set it while the background thread waits on it.
      */
     private volatile boolean finished = false;
+    /**
+     * Released once by the call that sets finished, so the background thread can sleep instead
+     * of spinning on the flag.
+     */
+    private final CountDownLatch allReported = new CountDownLatch(1);
+    /**
+     * How long the background thread sleeps between checks of isCancelled(), since a cancel
+     * without interruption does not release the latch.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 50;
 
 
     PreLoadTask() {
@@ -43,8 +55,10 @@
     private void reportProgress() {
         if (finished)
             return;
-        if (totalCount == completedCount.incrementAndGet())
+        if (totalCount == completedCount.incrementAndGet()) {
             finished = true;
+            allReported.countDown();
+        }
         float f = (float) completedCount.get() / totalCount;
         int percent = (int) (f * 100);
         publishProgress(percent);
@@ -91,7 +105,18 @@
                     reportProgress();
                 }
             }
-            while (!finished && !isCancelled()) ;
+            // Sleep until the last resource reports instead of spinning a core. The timed wait
+            // lets a cancel without interruption end it within one interval; an interrupting
+            // cancel ends it at once.
+            while (!finished && !isCancelled()) {
+                try {
+                    if (allReported.await(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS))
+                        break;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             threadPool.cancelAll();
             return results;
         }
